The strip of three team pictures under each inning's lineup is built in two places with different rules, and both break on ordinary data. When a team's comma-separated picture string has fewer than three entries, the strip is either dropped entirely or shown with no pictures bound. Blank entries, and missing player pictures, produce image URLs built from empty or "null" names. The strip should always appear when it is due. Each slot, and each player picture, should show its picture when one is given and the default lineup image otherwise.

Today the strip is built twice inside bindLineups: once in lineup mode 1 when an inning has no players, and once after the last pair row. Each copy inflates item_race_info_lineups, splits getTeamAPics() and getTeamBPics() on commas, looks up six AsyncImageView slots and then binds them by reading indexes 0, 1 and 2 of each array directly. The two copies have drifted apart, and neither one handles a short picture list correctly.

The mode-1 copy has no guard at all apart from the check that the team A string is not empty. Take "a.png,b.png" for team A. Split gives two entries, and A1 and A2 get their URLs. Reading teamAPics[2] then throws ArrayIndexOutOfBoundsException. The catch at the bottom of bindLineups prints and swallows it, and because addView(integratedLayout) comes after the binding, the strip never reaches lineupContainer. The row ends up with an empty lineup area.

The pair-path copy guards with teamAPics.length>1, but that guard does not match what it protects. It lets a two-entry team A string through, and then index 2 throws in the same way. It never looks at teamBPics, so three team A pictures and two team B pictures still throw on teamBPics[2]. In both cases the pair rows are already in the container, so the inning shows its players but loses the strip. When the team A string has a single entry, for instance "a.png", the guard is false. The strip is still added, but none of its six views is bound, so even the one picture that exists is not shown and team B is ignored entirely.

Blank entries are a quieter problem. A string such as "a.png,,c.png" gives an empty middle entry, and the code builds AppConfig.resourceUrl plus an empty string, which asks the loader for the bare prefix. Player pictures have the same weakness. picA and picB are bound with AppConfig.resourceUrl + playerA.getPicture(), so a player without a picture yields a URL ending in "null" instead of simply keeping the default image that was just set.

I want one way to bind a picture and one way to build the strip. The strip builder inflates the layout, assigns the six lineupPic fields on the holder as today, binds each slot from its own index, and adds the strip to lineupContainer. Both existing call sites become a single call. The mode-1 site keeps its outer conditions: lineup mode 1, lineupsNum==0 and a non-empty team A string. The pair path keeps its j+1==lineupsNum test. Where the strip appears therefore does not change; only how it is filled changes.

Each slot reads its entry through a small lookup that returns null past the end of the array. The picture binder sets the default image and the shared display options as before. It requests resourceUrl + picture only when the picture is non-null and not blank. I use the same binder for picA and picB so that player pictures follow the same rule. I still hold the picture name unchanged when building the URL. Trimming it would change URLs for any existing data with stray spaces, and that is not what this work is about. The trim is only used to decide whether an entry counts as blank.

I considered making the pair-path guard exact by checking both lengths against three, and copying that guard into the mode-1 block. That removes the exception, but an inning with two pictures would still show none of them, and the two copies would keep drifting. Binding slot by slot is simpler and shows everything the data actually holds. Building the strip in one place also ends the duplication that let the two guards diverge.

A null picture string is read as having no entries, so the strip builder does not throw on it. This matters mostly for team B: the mode-1 site only checks team A's string against the empty string, and a null there would still fail on the existing equals call, which I leave alone. "".split(",") yields one empty entry, and a trailing comma is dropped by split, so "a.png,b.png," behaves like "a.png,b.png". Entries past the third are still ignored, as today, since the layout has only three slots per team.

Worked examples under the new lines follow. Mode 1 with no players, team A "a.png,b.png" and team B "x.png,y.png,z.png": the strip is added, A1 and A2 load their pictures, A3 keeps the default image, and B1 to B3 load theirs. Today the same inning shows nothing. In the pair path with team A "a.png" and team B empty: the strip is added after the last pair, A1 loads a.png, and the other five slots keep the default image. Today all six slots are left unbound.

The holder's lineupPicA1 to lineupPicB3 fields are still assigned from the newly inflated strip. Any code that reads them afterwards sees the same views it sees today. The fragment's playerA and playerB working fields are still set the same way before the pair row is bound, and the pair-selection logic is untouched. Names, role names and the view ids given to pair rows also stay as they are.

One point still has to be checked against AsyncImageView. For a missing slot I set the default image and display options but request no URL. Because the strip and the pair rows are freshly inflated on every bind, no stale picture from a recycled row can linger in them. The view then probably shows the default image it was given. If it only shows its default once a load starts, the layout's own source would show instead, which is no worse than today's unbound single-entry case.

Comments need to follow the change. The long comment about splitting on commas and filling slots 1 to 3 moves into the strip builder's documentation, extended with the short-list behaviour. The pair-path comment about a team A string with fewer than two parts leaving the views unbound becomes false and goes away. The player-picture comment now says that a missing picture keeps the default. The class and bindLineups documentation gain a sentence on missing pictures and on the strip being added in full.

A test should pin down the following. A mode-1 inning with no players and two pictures per team gets exactly one child in lineupContainer, with the third slot requesting no URL. An inning with two pairs, three team A pictures and two team B pictures ends with three children: two pair rows and the strip. A single-entry team A string binds A1. A blank middle entry and a null player picture lead to no setImageUrl call on their views. The existing three-picture case must still request the same six URLs in the same slot order.

@@ -2,7 +2,8 @@
  * Lists a match's innings from LineupFragment.innings, one row per inning. Each row shows a header
  * with the inning number and the winning team. bindLineups then rebuilds the row's
  * lineupContainer: one item_race_info_lineup row per pair of opposing players, and a strip of
- * three pictures per team. In lineup mode 1, when an inning has no players, only the strip is
+ * three pictures per team. Any team or player picture that is missing or blank keeps the default
+ * lineup image. In lineup mode 1, when an inning has no players, only the strip is
  * added. bindLineups uses the fragment's playerA and playerB fields as working slots for the pair
  * being bound, and it reads raceInfo for the team ids and lineup mode.
  */
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Clears the container and then appends views in order: the mode-1 strip when there are no
-	 * players, then one row per player pair, with the strip after the last pair. Any exception is
+	 * players, then one row per player pair, with the strip after the last pair. The strip is added
+	 * in full even when a team's pictures string holds fewer than three entries. Any exception is
 	 * printed and swallowed, so the row keeps whatever views were added before the failure.
 	 */
 	public void bindLineups(LineupViewHolder viewHolder,MatchInning currentInning)
@@ -72,41 +74,9 @@
 				if(lineupsNum==0){
 					// An empty teamAPics string means there is no strip to show.
 					if(!currentInning.getTeamAPics().equals("")){
-						View integratedLayout = inflater.inflate(R.layout.item_race_info_lineups, null);
-						// Both strings are split on commas, and indexes 0 to 2 of each are read,
-						// one per picture slot. For example, "a.png,b.png,c.png" fills slots 1, 2
-						// and 3 in that order.
-						String[] teamAPics = currentInning.getTeamAPics().split(",");
-						String[] teamBPics = currentInning.getTeamBPics().split(",");
-						viewHolder.lineupPicA1 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picA1);
-						viewHolder.lineupPicA2 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picA2);
-						viewHolder.lineupPicA3 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picA3);
-						viewHolder.lineupPicB1 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picB1);
-						viewHolder.lineupPicB2 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picB2);
-						viewHolder.lineupPicB3 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picB3);
-						viewHolder.lineupPicA1.setDefaultImage(R.drawable.default_lineup_img);		
-						viewHolder.lineupPicA1.setDisplayOptions(imageLoader);
-						viewHolder.lineupPicA1.setImageUrl(AppConfig.resourceUrl + teamAPics[0]);
-						viewHolder.lineupPicA2.setDefaultImage(R.drawable.default_lineup_img);		
-						viewHolder.lineupPicA2.setDisplayOptions(imageLoader);
-						viewHolder.lineupPicA2.setImageUrl(AppConfig.resourceUrl + teamAPics[1]);
-						viewHolder.lineupPicA3.setDefaultImage(R.drawable.default_lineup_img);		
-						viewHolder.lineupPicA3.setDisplayOptions(imageLoader);
-						viewHolder.lineupPicA3.setImageUrl(AppConfig.resourceUrl + teamAPics[2]);
-						
-						viewHolder.lineupPicB1.setDefaultImage(R.drawable.default_lineup_img);
-						viewHolder.lineupPicB1.setDisplayOptions(imageLoader);
-						viewHolder.lineupPicB1.setImageUrl(AppConfig.resourceUrl + teamBPics[0]);
-						viewHolder.lineupPicB2.setDefaultImage(R.drawable.default_lineup_img);
-						viewHolder.lineupPicB2.setDisplayOptions(imageLoader);
-						viewHolder.lineupPicB2.setImageUrl(AppConfig.resourceUrl + teamBPics[1]);
-						viewHolder.lineupPicB3.setDefaultImage(R.drawable.default_lineup_img);
-						viewHolder.lineupPicB3.setDisplayOptions(imageLoader);
-						viewHolder.lineupPicB3.setImageUrl(AppConfig.resourceUrl + teamBPics[2]);
-						
-						// This strip goes into lineupContainer, so the removeAllViews above clears
-						// it on a recycled row.
-						viewHolder.lineupContainer.addView(integratedLayout);
+						// Each picture slot is bound on its own, so a string with fewer than
+						// three entries fills what it can instead of losing the strip.
+						bindTeamPictures(viewHolder, currentInning, inflater);
 					}
 				}
 			}
@@ -143,61 +113,86 @@
 				viewHolder.picB = (AsyncImageView)lineupLayout.findViewById(R.id.img_race_lineup_item_picB);
 				viewHolder.nameB = (TextView)lineupLayout.findViewById(R.id.tv_race_lineup_nameB);
 								
-				viewHolder.picA.setDefaultImage(R.drawable.default_lineup_img);		
-				viewHolder.picA.setDisplayOptions(imageLoader);
 				// Player pictures use the same resourceUrl prefix as team pictures, with the
-				// default image shown until the URL loads.
-				viewHolder.picA.setImageUrl(AppConfig.resourceUrl + this.raceInfoFragment.playerA.getPicture());
+				// default image shown until the URL loads. A missing or blank picture keeps the
+				// default image and requests no URL.
+				bindPicture(viewHolder.picA, this.raceInfoFragment.playerA.getPicture());
 				viewHolder.nameA.setText(this.raceInfoFragment.playerA.getName());
 				viewHolder.roleNameA.setText(this.raceInfoFragment.playerA.getRoleName());
 				
-				viewHolder.picB.setDefaultImage(R.drawable.default_lineup_img);		
-				viewHolder.picB.setDisplayOptions(imageLoader);
-				viewHolder.picB.setImageUrl(AppConfig.resourceUrl + this.raceInfoFragment.playerB.getPicture());
+				bindPicture(viewHolder.picB, this.raceInfoFragment.playerB.getPicture());
 				viewHolder.nameB.setText(this.raceInfoFragment.playerB.getName());
 				viewHolder.lineupContainer.addView(lineupLayout);
 				//显示综合视图
 					if(j+1==lineupsNum){
-						View integratedLayout = inflater.inflate(R.layout.item_race_info_lineups, null);
-						String[] teamAPics = currentInning.getTeamAPics().split(",");
-						String[] teamBPics = currentInning.getTeamBPics().split(",");
-						viewHolder.lineupPicA1 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picA1);
-						viewHolder.lineupPicA2 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picA2);
-						viewHolder.lineupPicA3 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picA3);
-						viewHolder.lineupPicB1 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picB1);
-						viewHolder.lineupPicB2 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picB2);
-						viewHolder.lineupPicB3 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picB3);
-						// When the team A string splits into fewer than two parts, the strip is
-						// still added, but its six image views keep whatever the layout itself
-						// shows.
-						if(teamAPics.length>1){
-						viewHolder.lineupPicA1.setDefaultImage(R.drawable.default_lineup_img);		
-						viewHolder.lineupPicA1.setDisplayOptions(imageLoader);
-						viewHolder.lineupPicA1.setImageUrl(AppConfig.resourceUrl + teamAPics[0]);
-						viewHolder.lineupPicA2.setDefaultImage(R.drawable.default_lineup_img);		
-						viewHolder.lineupPicA2.setDisplayOptions(imageLoader);
-						viewHolder.lineupPicA2.setImageUrl(AppConfig.resourceUrl + teamAPics[1]);
-						viewHolder.lineupPicA3.setDefaultImage(R.drawable.default_lineup_img);		
-						viewHolder.lineupPicA3.setDisplayOptions(imageLoader);
-						viewHolder.lineupPicA3.setImageUrl(AppConfig.resourceUrl + teamAPics[2]);
-						
-						viewHolder.lineupPicB1.setDefaultImage(R.drawable.default_lineup_img);
-						viewHolder.lineupPicB1.setDisplayOptions(imageLoader);
-						viewHolder.lineupPicB1.setImageUrl(AppConfig.resourceUrl + teamBPics[0]);
-						viewHolder.lineupPicB2.setDefaultImage(R.drawable.default_lineup_img);
-						viewHolder.lineupPicB2.setDisplayOptions(imageLoader);
-						viewHolder.lineupPicB2.setImageUrl(AppConfig.resourceUrl + teamBPics[1]);
-						viewHolder.lineupPicB3.setDefaultImage(R.drawable.default_lineup_img);
-						viewHolder.lineupPicB3.setDisplayOptions(imageLoader);
-						viewHolder.lineupPicB3.setImageUrl(AppConfig.resourceUrl + teamBPics[2]);
-						}
-						viewHolder.lineupContainer.addView(integratedLayout);
+						bindTeamPictures(viewHolder, currentInning, inflater);
 					}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Builds the strip of three pictures per team for an inning and appends it to the row's
+	 * lineupContainer. Both strings are split on commas and read slot by slot: slot n shows entry
+	 * n - 1 when that entry exists and is not blank, and otherwise keeps the default lineup image.
+	 * For example, "a.png,b.png,c.png" fills slots 1, 2 and 3 in that order, while "a.png,b.png"
+	 * fills slots 1 and 2 and leaves slot 3 on the default image. Entries past the third are not
+	 * shown, and a null string is treated as having no entries.
+	 */
+	private void bindTeamPictures(LineupViewHolder viewHolder,MatchInning currentInning,LayoutInflater inflater)
+	{
+		View integratedLayout = inflater.inflate(R.layout.item_race_info_lineups, null);
+		String[] teamAPics = splitPictures(currentInning.getTeamAPics());
+		String[] teamBPics = splitPictures(currentInning.getTeamBPics());
+		viewHolder.lineupPicA1 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picA1);
+		viewHolder.lineupPicA2 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picA2);
+		viewHolder.lineupPicA3 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picA3);
+		viewHolder.lineupPicB1 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picB1);
+		viewHolder.lineupPicB2 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picB2);
+		viewHolder.lineupPicB3 = (AsyncImageView)integratedLayout.findViewById(R.id.img_race_lineup_item_picB3);
+		bindPicture(viewHolder.lineupPicA1, pictureAt(teamAPics, 0));
+		bindPicture(viewHolder.lineupPicA2, pictureAt(teamAPics, 1));
+		bindPicture(viewHolder.lineupPicA3, pictureAt(teamAPics, 2));
+		
+		bindPicture(viewHolder.lineupPicB1, pictureAt(teamBPics, 0));
+		bindPicture(viewHolder.lineupPicB2, pictureAt(teamBPics, 1));
+		bindPicture(viewHolder.lineupPicB3, pictureAt(teamBPics, 2));
+		
+		// This strip goes into lineupContainer, so the removeAllViews in bindLineups clears it on
+		// a recycled row.
+		viewHolder.lineupContainer.addView(integratedLayout);
+	}
+	
+	private String[] splitPictures(String pictures)
+	{
+		if(pictures==null){
+			return new String[0];
+		}
+		return pictures.split(",");
+	}
+	
+	private String pictureAt(String[] pictures,int index)
+	{
+		if(index<pictures.length){
+			return pictures[index];
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows one picture with the resourceUrl prefix, or only the default lineup image when the
+	 * picture is null or blank, so no URL is built from a missing name.
+	 */
+	private void bindPicture(AsyncImageView pictureView,String picture)
+	{
+		pictureView.setDefaultImage(R.drawable.default_lineup_img);
+		pictureView.setDisplayOptions(imageLoader);
+		if(picture!=null && picture.trim().length()>0){
+			pictureView.setImageUrl(AppConfig.resourceUrl + picture);
+		}
 	}
 
 	public int getCount()
